The configuration resource carries lists of supported and deprecated software entities, but it has no way to answer whether a given entity name is on either list. Every caller has to fetch the raw list and call contains itself, and checking a batch of names means scanning the whole list once per name. With lists of up to 100 entries and batches of similar size, that cost grows with the product of the two. Config should answer single-name and batch membership questions, with batches running in linear time. Answers must stay correct when the caller changes the list it passed in.

Config stores supportedSoftwareEntities and deprecatedSoftwareEntities as plain List<String> references. Their setters accept a value only while the field is still null, and the constructor comment says outright that the reference is kept as given rather than copied. The class exposes these lists only through their Lombok getters. Nothing in the class answers the question the lists exist for: is this entity supported, and is it deprecated.

So any code that makes this decision probably pulls the list and calls contains on it. For one name that is fine. The expensive case is a batch, for example checking every module reported by an inventory run against the supported and deprecated lists. List.contains is a linear scan, so m candidates against a list of n entries cost up to n times m equals calls per list. The @Size annotation allows up to 100 entries, and that limit only applies when bean validation actually runs. An object built through the builder or the setters and never validated can hold more.

What I want is for the resource itself to offer a single-name check and a batch selection for each list. The batch path should hash the list once per call and then do one lookup per candidate. That makes the cost roughly n plus m instead of n times m. For a small batch it should skip building the set, because hashing a hundred entries to answer one or two questions does more work than simply scanning.

The obvious alternative is to keep a HashSet next to each list, built once and reused. I am not doing that, for two reasons that come from this class itself. First, the stored list is the caller's own object, and the constructor comment promises that later changes to it show through. A cached index would go stale after a caller's add or set, and it has no cheap way to notice. Comparing size would miss a replace-in-place, and comparing hash codes costs a full pass anyway. Second, a new instance field would enter the Serializable form and would have to be kept out of equals, hashCode, toString and Jackson output. A per-call index with no stored state avoids all of that. Every answer reflects the list as it stands at that moment, and the object's fields, serialized shape and equality stay exactly what they are.

I also considered copying the list into an unmodifiable or set-backed form inside the write-once setters. That would break the documented sharing behaviour and would make getSupportedSoftwareEntities().add throw where it works today. That behaviour change is much larger than the task asks for, so the setters stay as they are.

The new public methods are isSoftwareEntitySupported(String), isSoftwareEntityDeprecated(String), selectSupportedSoftwareEntities(Collection<String>) and selectDeprecatedSoftwareEntities(Collection<String>). Each takes a parameter, so Jackson will not treat it as a property getter, even the two whose names start with "is". The JSON written and read for Config therefore does not change. The readValue of {"isFrameworkBundleUploaded":true} keeps yielding true. A builder with nothing set still reports false for that flag, since neither the constructor nor the setters are changed. Lombok's class-level @Setter only generates setters for fields, so it does not interfere with these methods.

Both select methods delegate to one private static helper, selectListed, which takes the list and the candidates. It returns a fresh ArrayList whenever either side is null or empty, so callers never have to null-check the result or fear mutating shared state. When the candidate collection has at most INDEXED_LOOKUP_THRESHOLD elements, a private static constant set to 4, the helper scans the list once per candidate with List.contains. Above that size it builds a HashSet from the list and tests each candidate against it. Both paths add matches in the candidates' iteration order and keep repeats, so the result does not depend on which path ran. A static constant adds nothing to the serialized state.

The two paths have to agree on edge values. HashSet uses equals and hashCode, List.contains uses equals, and String's versions are consistent. Both also accept null: a null candidate matches exactly when the list holds a null entry, whichever path runs. The single-name checks return false when the list field is null, which matches "a null list supports nothing". They deliberately do not build a set, since one contains call is already the cheapest answer for one name.

Take supportedSoftwareEntities as ["a", "b", "c"] and candidates ["b", "x", "b", "c", "y"]. Today a caller looping with contains does five scans of up to three comparisons each. Under the new lines the batch has five elements, which is above the threshold of 4. The helper hashes three entries once, does five set lookups and returns ["b", "b", "c"]. With the same list and candidates ["c"], the batch is at the threshold or below. The helper makes one contains call and returns ["c"] without allocating a set. isSoftwareEntitySupported("x") returns false, and so does isSoftwareEntityDeprecated("a") on a Config whose deprecated list was never set.

For a list at the annotated maximum of 100 and a batch of 100 candidates, the difference is up to 10,000 equals calls versus about 200 hash operations per list. That is the case the task is about.

The selection result is sized to the candidate count up front, which is never less than what is needed, and it is an ordinary ArrayList. Callers may sort it or add to it without affecting the Config. The candidates collection is only iterated, never modified, so any Collection works: a List, a Set, or the key view of a map.

The class header describes the whole class, and it should now mention these lookups. In particular it should say that they read the lists' current contents on each call, so nobody later adds a cache on the assumption that the lists are frozen. The existing comments on the list fields, the setters and the constructor's note about shared references all remain true, so they stay as they are. Nothing in equals, hashCode, toString or the builder is affected, and they need no change.

Tests should pin down four things. First, both paths return identical results for the same inputs, one batch just above the threshold and one at it, including repeated candidates and a null candidate with and without a null entry in the list. Second, null and empty lists or candidate collections produce an empty, mutable result. Third, changing the caller's list after the Config was built is reflected in the next lookup. Fourth, serializing a Config to JSON produces no new properties.

@@ -6,7 +6,9 @@
  * same rules apply either way. Version, display version and both entity lists can be written only
  * while they are still null, and the framework-bundle flag stops changing once it is true; a
  * blocked write logs a warning and leaves the field unchanged. Equality and hashing cover the
- * superclass state plus all eleven fields declared here.
+ * superclass state plus all eleven fields declared here. Membership queries against the two entity
+ * lists read the lists' current contents on every call, so they stay correct when a caller keeps
+ * changing a list it passed in.
  */
 package com.brimera.dp1.lif.lifecycle.v4.resources;
 
@@ -16,9 +18,13 @@
 import com.brimera.dp1.lif.deserializers.LifObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -30,6 +36,12 @@
 @Setter
 @Slf4j
 public class Config extends ExternalizableAbstractModel implements Serializable, LifObjectTypeTypedObject {
+    /**
+     * Candidate batches at or below this size are matched by scanning the entity list directly;
+     * larger batches build a hash index of the list once per call. Both paths give the same result.
+     */
+    private static final int INDEXED_LOOKUP_THRESHOLD = 4;
+
     @Size(min = 1, max = 128)
     @Getter
     private String version = null;
@@ -181,6 +193,24 @@
     }
 
     /**
+     * Reports whether entity appears in supportedSoftwareEntities, comparing with equals as
+     * List.contains does. A null list supports nothing.
+     */
+    public boolean isSoftwareEntitySupported(String entity) {
+        return this.supportedSoftwareEntities != null && this.supportedSoftwareEntities.contains(entity);
+    }
+
+    /**
+     * Returns, in their original order and with repeats kept, the candidates that appear in
+     * supportedSoftwareEntities. Large batches cost one pass over the list plus one pass over the
+     * candidates instead of a list scan per candidate. The result is a new mutable list; it is
+     * empty when either side is null or empty.
+     */
+    public List<String> selectSupportedSoftwareEntities(Collection<String> candidates) {
+        return selectListed(this.supportedSoftwareEntities, candidates);
+    }
+
+    /**
      * Mirrors setSupportedSoftwareEntities for the deprecated list.
      */
     public void setDeprecatedSoftwareEntities(List<String> deprecatedSoftwareEntities) {
@@ -193,6 +223,20 @@
     }
 
     /**
+     * Mirrors isSoftwareEntitySupported for the deprecated list. A null list deprecates nothing.
+     */
+    public boolean isSoftwareEntityDeprecated(String entity) {
+        return this.deprecatedSoftwareEntities != null && this.deprecatedSoftwareEntities.contains(entity);
+    }
+
+    /**
+     * Mirrors selectSupportedSoftwareEntities for the deprecated list.
+     */
+    public List<String> selectDeprecatedSoftwareEntities(Collection<String> candidates) {
+        return selectListed(this.deprecatedSoftwareEntities, candidates);
+    }
+
+    /**
      * This guard keys on the value true, not on null. While the flag is false or null it can be
      * overwritten freely: false, then null, then true all stick. After true, every further call
      * logs and returns, even one that passes true again. A null argument stores null.
@@ -204,6 +248,34 @@
         else {
             log.warn("Read-only property isFrameworkBundleUploaded already contains a non-null value and cannot be set again");
         }
+    }
+
+    /**
+     * Shared by both select methods. Small batches scan listed once per candidate, which avoids
+     * hashing every entry for one or two names; larger batches hash listed once so each candidate
+     * costs a single lookup. The list is read afresh on every call and nothing is kept, because the
+     * stored list is the caller's own reference and may change after it was set.
+     */
+    private static List<String> selectListed(List<String> listed, Collection<String> candidates) {
+        if (listed == null || listed.isEmpty() || candidates == null || candidates.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<String> selected = new ArrayList<>(candidates.size());
+        if (candidates.size() <= INDEXED_LOOKUP_THRESHOLD) {
+            for (String candidate : candidates) {
+                if (listed.contains(candidate)) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
+        final Set<String> index = new HashSet<>(listed);
+        for (String candidate : candidates) {
+            if (index.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
     }
 
     /**
